On the verify-account step, Next in the CSV flows starts another code request on every tap, even while an earlier one is still running, and each success moves the user forward. If the user presses Back or leaves before the email is sent, the late success still pushes them to the next screen. Without an email, a request goes out for an empty address.

Next should run one code request at a time and ignore further taps meanwhile. Back or leaving should abandon it. A missing or blank email should lead to email entry. Provider authentication stays as it is.

On the code path, handleNextClick goes straight into launchCoroutine, awaits sendResetEmail and then calls proceedToNextScreen. Nothing in the presenter records that a request has been started. Each call to handleNextClick is therefore independent of the others, and each success navigates, whatever the user has done in the meantime.

The gap shows up in three situations. A second tap on Next during a slow request sends a second email and later advances a second time. Back calls router.openEmail at once, but the running coroutine knows nothing about that, so its success still calls proceedToNextScreen and takes the user away from email entry. Unbinding the view only sets view to null, and the coroutine never looks at view, so leaving the screen by another route has the same effect.

The email is a separate weakness in the same step. The expression signUpEntity?.email ?: "" turns a missing entity or a missing email into an empty string and sends it anyway. A code cannot reach an empty address, and if the backend rejects it, the failure is only logged. The user then stays on a screen where Next appears to do nothing.

What is missing is one piece of state: which request the screen is currently waiting for. I keep that in pendingCodeRequest as a token object, or null when there is none. Next claims the slot only if it is empty, and the coroutine may advance only if its own token is still there. Back and unbindView empty the slot, which is all that abandoning a request needs to mean here.

A plain boolean would stop the double tap, but it fails once a request can be abandoned. Suppose request A is running, the user presses Back, returns on the same presenter and starts request B. With a boolean, the flag is true again when A finishes, so A would advance the user and clear the flag that belongs to B. With a token, A finds the token of B in the slot, its compareAndSet fails, and it returns without touching anything.

Cancelling the coroutine is the other obvious route. It would depend on what launchCoroutine returns, and that comes from the base class, so it would have to be checked first. It would also gain little: once the request has left the device, the email is probably sent anyway, and what matters to the user is that the late result no longer navigates. The existing catch of Throwable would log the cancellation as a failed request as well.

I use an AtomicReference rather than an ordinary var because claiming and releasing the slot are both check-then-set steps. Clicks probably arrive on the main thread, and the coroutine probably resumes there too, but that depends on the dispatcher behind launchCoroutine. Its compareAndSet makes each step a single operation and compares by identity, which is exactly what a token needs. The cost is one import from the JDK.

For a missing email I considered falling back to the address stored under "signin_email", which Back already reads. The trouble is that proceedToNextScreen receives signUpEntity as it is, so the following screen would get an entity without the address the code went to. Opening email entry with the stored address prefilled is safer, because the user confirms the address before anything is sent. Back and this case then share one small helper, openEmailWithStoredAddress, and the preference is still read in a single place.

Two inputs show the difference for the email. With signUpEntity equal to null, the present code calls sendResetEmail with an EmailRequestEntity holding "". With an email of three spaces, it sends those three spaces. Under the new code, isNullOrBlank is true for both, so no request goes out, pendingCodeRequest stays null and router.openEmail receives the stored email, or null if none is stored. Any non-blank email is sent unchanged, without trimming.

Two quick taps with a valid email show the other half. Today they lead to two calls to sendResetEmail and, if both succeed, two calls to proceedToNextScreen. With the token, the first tap fills the slot, and the second finds it occupied and returns, so there is one email and one navigation. If the request fails instead, the catch block empties the slot before logging, so the next tap can try again. A success also empties the slot before it navigates, so someone who comes back to this step can request a fresh code. If the coroutine never gets to run, for example because its scope is already cancelled, the slot stays occupied until Back or unbindView empties it, which seems acceptable because a retry in that scope would not run either.

One consequence is deliberate: if the view is unbound while a request is running, for instance when the screen is recreated, the user has to press Next again. I prefer that to navigating on behalf of a screen that is gone. The signature of handleNextClick does not change, so the click listener and the fragment that call it keep working, and the constructor used by the component is untouched. The condition that selects the code path and the call to openProviderAuth also stay as they are, so the other flows behave as before.

Tests should use a repository whose sendResetEmail can be held open. They should pin down that two calls to handleNextClick produce one request and one advance, and that a success after onBackClicked or unbindView does not advance. The case with A abandoned and B running deserves its own test, with A finishing first and only B advancing. Others should check that a failure leaves Next usable, that null and blank emails reach router.openEmail with the stored value and without any request, and that a flow outside the CSV list still reaches openProviderAuth even when the entity is null.

@@ -1,8 +1,10 @@
 /*
  * Runs the verify-account sign-up step: once a view is bound, it loads the view's localized
  * strings and tracks the screen, then handles Next and Back. Depending on the flow, Next either
- * emails a code and then advances, or hands off to provider authentication. Back reopens email
- * entry with the stored sign-in email.
+ * emails a code and then advances, or hands off to provider authentication. Only one code request
+ * runs at a time, and its success counts only while the user is still on this step. Back abandons
+ * a running request and reopens email entry with the stored sign-in email; Next goes there too
+ * when it should email a code but has no address.
  */
 package com.brilatix.modules.signup.verify.presenter
 
@@ -22,6 +24,7 @@
 import com.brilatix.services.ForgotPasswordRepository
 import com.brilatix.services.TrackRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -44,6 +47,12 @@
      * is skipped while no view is bound.
      */
     private var view: VerifyAccountContract.View? = null
+
+    /**
+     * Token of the code request this screen is waiting for, or null when there is none. A request
+     * may advance the flow only while its own token is still here, so clearing this abandons it.
+     */
+    private val pendingCodeRequest = AtomicReference<Any?>(null)
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // An unchecked cast: binding a view that does not implement VerifyAccountContract.View
@@ -71,18 +80,30 @@
     }
 
     override fun unbindView() {
+        // A code request that finishes after the screen is gone must not navigate any more.
+        pendingCodeRequest.set(null)
         view = null
     }
 
     /**
-     * Back returns to the email screen with the email the sign-in started with.
+     * Back abandons a code request that is still running, so that its late success cannot move the
+     * user on, and returns to the email screen with the email the sign-in started with.
      */
     fun onBackClicked() {
+        pendingCodeRequest.set(null)
+        openEmailWithStoredAddress()
+    }
+
+    private fun openEmailWithStoredAddress() {
         // Reads the email stored under "signin_email" in preferences; if the key is absent it is
         // null, and the router passes that on unchanged.
         router.openEmail(sharedPreferences.getString("signin_email", null))
     }
 
+    /**
+     * Next emails a code in the CSV flows and hands off to provider authentication in all others.
+     * On the code path it does nothing while an earlier code request is still running.
+     */
     fun handleNextClick(signUpEntity: SignUpEntity?, signUpFromSso: Boolean) {
         // Only the four CSV flow variants, with the updated sign-up UI turned on, take the code
         // path; for example, CSV with that flag off goes to openProviderAuth.
@@ -90,22 +111,40 @@
                 SignUpFlow.CSV, SignUpFlow.CSV_SSO_OPTIONAL, SignUpFlow.CSV_SSO_REQUIRED, SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL
             )
         ) {
-            launchCoroutine {
-                try {
-                    forgotPasswordRepository.sendResetEmail(EmailRequestEntity(signUpEntity?.email ?: ""))
-                    // Runs only after sendResetEmail returns normally, so the screen advances only
-                    // once the code request has succeeded; the SSO flag is carried in the bundle.
-                    proceedToNextScreen(signUpEntity,
-                        bundleOf("sign_up_from_sso" to signUpFromSso))
-                } catch (e: Throwable) {
-                    // Any failure is only logged, so the user stays on this screen and the shown
-                    // code displays no message.
-                    Timber.d(e,"Unable to request a code")
-                }
-            }
+            requestCode(signUpEntity, signUpFromSso)
         } else {
             router.openProviderAuth(signUpEntity, signUpFromSso)
         }
+    }
 
+    private fun requestCode(signUpEntity: SignUpEntity?, signUpFromSso: Boolean) {
+        val email = signUpEntity?.email
+        if (email.isNullOrBlank()) {
+            // The next screen receives the entity as it is, so the user has to enter the email
+            // again instead of a code silently going to the stored address.
+            openEmailWithStoredAddress()
+            return
+        }
+
+        val request = Any()
+        // Fails while an earlier request is still pending, which makes repeated taps harmless.
+        if (!pendingCodeRequest.compareAndSet(null, request)) return
+
+        launchCoroutine {
+            try {
+                forgotPasswordRepository.sendResetEmail(EmailRequestEntity(email))
+                // The token is gone or replaced if the user has left this step in the meantime.
+                if (!pendingCodeRequest.compareAndSet(request, null)) return@launchCoroutine
+                // Reached only once the code request has succeeded; the SSO flag is carried in
+                // the bundle.
+                proceedToNextScreen(signUpEntity,
+                    bundleOf("sign_up_from_sso" to signUpFromSso))
+            } catch (e: Throwable) {
+                // Any failure is only logged, so the user stays on this screen without a message
+                // and can press Next again.
+                pendingCodeRequest.compareAndSet(request, null)
+                Timber.d(e,"Unable to request a code")
+            }
+        }
     }
 }
